The /reg command gives players almost no help with its syntax. It has no tab completion, so subcommands, region names and speed levels must be typed from memory. A define, delete or speed call with the wrong number of arguments does nothing and sends no message. The general usage line also leaves out list, reset, delete and info. Players should be able to tab-complete everything the command accepts, limited to what they are allowed to run. A wrong argument count should explain the expected syntax, and the usage output should cover every subcommand the player may use.

At the moment the class only implements CommandExecutor. onCommand picks the subcommand from args[0], and each handler checks its own "fl.region." permission. The ways a player can find out the syntax are weak. sendUsage prints one fixed line, "Verwendung: /reg tool oder /reg define <Name> oder /reg speed <Region> <1-5>", and that line never mentions list, reset, delete or info. handleDefine and handleDelete return silently when args.length is not 2. handleSpeed returns silently when args.length differs from SPEED_ARGUMENT_COUNT, and its own comment admits that a malformed call gets no reply at all. None of this helps someone who types the command slightly wrong.

The most useful fix is tab completion, because it prevents the wrong input before it is sent. Bukkit calls a TabCompleter for a command. When no completer is set explicitly, PluginCommand probably falls back to the executor if that executor also implements TabCompleter. The plugin only registers this class with setExecutor(new RegionCommand(regionDataFolder)), so letting RegionCommand implement TabCompleter as well should be enough, and the plugin's main class does not need to change. I prefer this to a separate completer class. The completer needs the same subcommand names, the same permission nodes and the same MAX_SPEED_LEVEL bound that the executor already holds, and keeping both in one class stops them from drifting apart.

All seven subcommands check a permission named "fl.region." followed by the subcommand name: tool, list, define, reset, delete, info and speed. I can therefore keep a single ordered list of subcommand names and build the permission from each name. The completer and the usage output both read that list. The switch in onCommand stays as it is, because it maps each name to its handler and only needs the names.

For the first argument, the completer offers the subcommands the player has permission for, filtered by the typed prefix with StringUtil.copyPartialMatches. That method matches prefixes without regard to case, which fits the toLowerCase matching in onCommand. For the second argument of delete and speed, it offers region names taken from RegionManager.getAllRegionNames(), sorted so the list is stable. Those names are probably already lowercase, since define lowercases them before storing. For delete I go further and offer only regions whose owner equals the player's UUID. handleDelete refuses everyone else anyway, so suggesting those names would only lead to "Du bist nicht der Besitzer dieser Region." For the third argument of speed, the completer offers the numbers 1 through MAX_SPEED_LEVEL, which with the current constant is 1 to 5.

In every other case the completer returns an empty list, not null. If it returned null, Bukkit would fill in online player names, and that is wrong for every argument here. This covers the define name, which is a new name and cannot be guessed. It covers extra arguments after tool, list, reset and info. It covers unknown subcommands, subcommands the player lacks permission for, and non-player senders, which onCommand rejects anyway.

For wrong argument counts I add a small helper that holds the syntax string for each subcommand: "/reg define <Name>", "/reg delete <Name>", "/reg speed <Region> <1-" + MAX_SPEED_LEVEL + ">", and "/reg " plus the name for the rest. define and delete then send "Verwendung: " with their syntax instead of returning silently. Their permission checks already run first, so only permitted players see this message.

speed needs its order changed. It currently checks the argument count before the permission. If I simply added a usage message in that branch, players without fl.region.speed would start receiving the syntax of a command they may not use. So the permission check moves to the front and the argument check follows it. This is a change callers can notice: a player without the permission who sends the wrong number of arguments now gets "Dazu hast du keine Rechte." where before they got nothing. That is consistent with define and delete. The comment that describes the old order has to be rewritten.

sendUsage keeps its gate on fl.region.usage and keeps the existing denial message. For permitted players it now prints a "Verwendung:" header followed by one gray-and-gold line per subcommand the player is allowed to run, in the same style handleList uses for region names. If the player holds fl.region.usage but none of the subcommand permissions, a single line says so, because an empty list under a header would be confusing. This changes the text of the usage output. That is intended, since the old line was incomplete.

Two examples show the difference. Take "/reg speed spawn" from a player who holds fl.region.speed. Today args.length is 2, which differs from 3, and the handler returns with no output. With the change, the player reads "Verwendung: /reg speed <Region> <1-5>". Now take a player who has typed "/reg speed spawn " and presses tab. Bukkit passes args as "speed", "spawn" and an empty string. Today the player gets Bukkit's default, probably online player names. With the change the player gets "1", "2", "3", "4" and "5". Typing "/reg d" and pressing tab gives "define" and "delete" when the player has both permissions, and only "delete" when fl.region.define is missing.

There are a few edge cases. args.length is at least 1 during tab completion, because Bukkit always passes the token being typed, so the completer never sees zero arguments. The subcommand in args[0] is lowercased before it is compared to the list, the same way onCommand does it. Region lookups in the delete filter go through getRegion(name), and a null result is skipped rather than dereferenced. copyPartialMatches writes into a fresh ArrayList I pass in, so the sets and lists owned by RegionManager are never modified.

The class needs new imports: ArrayList and Collections from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. ArrayList and Collections come from the Java standard library, and TabCompleter and StringUtil are part of the Bukkit API the file already uses. No stored format, permission node or data folder handling changes. The BlockStorage and RegionManager calls in define and delete stay exactly as they are, and only the argument-count branch in front of them changes.

A test should check several things. The first-argument suggestions must follow the player's permissions. Delete suggestions must contain only regions the player owns. The third speed argument must offer exactly 1 to MAX_SPEED_LEVEL. Unknown subcommands and define names must yield an empty list, not null. A wrong argument count for define, delete and speed must produce the matching "Verwendung:" line. A speed call without the permission must get the permission message whatever the argument count. sendUsage must list only the permitted subcommands.

@@ -9,6 +9,8 @@
 package de.dordeto.futureleague_wirtschaft.Regions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,11 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class RegionCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class RegionCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Folder that BlockStorage uses for per-region block files. Define and delete both pass it, so
@@ -35,6 +39,11 @@
      */
     private static final int SPEED_ARGUMENT_COUNT = 3;
     private static final int MAX_SPEED_LEVEL = 5;
+    /**
+     * Subcommands in the order they are offered in usage and tab completion. Each one is guarded
+     * by the permission "fl.region." followed by its name.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("tool", "list", "define", "reset", "delete", "info", "speed");
 
     public RegionCommand(File dataFolder) {
         this.regionDataFolder = dataFolder;
@@ -105,8 +114,9 @@
             return;
         }
 
-        // A wrong argument count returns without any message.
+        // A wrong argument count shows the syntax of define.
         if (args.length != 2) {
+            sendSubcommandUsage(player, "define");
             return;
         }
 
@@ -174,6 +184,7 @@
         }
 
         if (args.length != 2) {
+            sendSubcommandUsage(player, "delete");
             return;
         }
 
@@ -216,14 +227,15 @@
     }
 
     private void handleSpeed(Player player, String[] args) {
-        // The argument count is checked before the permission, so a malformed call gets no reply
-        // at all.
-        if (args.length != SPEED_ARGUMENT_COUNT) {
-            return;
-        }
-
+        // The permission is checked first, so only permitted players see the syntax of speed when
+        // the argument count is wrong.
         if (!player.hasPermission("fl.region.speed")) {
             player.sendMessage(ChatColor.RED + "Dazu hast du keine Rechte.");
+            return;
+        }
+
+        if (args.length != SPEED_ARGUMENT_COUNT) {
+            sendSubcommandUsage(player, "speed");
             return;
         }
 
@@ -266,14 +278,56 @@
     }
 
     /**
-     * Usage is shown only to players with fl.region.usage; others get the permission message.
+     * Usage is shown only to players with fl.region.usage; others get the permission message. The
+     * list holds only the subcommands the player is allowed to run.
      */
     private void sendUsage(Player player) {
         if (!player.hasPermission("fl.region.usage")) {
             player.sendMessage(ChatColor.RED + "Dazu hast du keine Berechtigung.");
-        } else {
-            player.sendMessage(ChatColor.RED + "Verwendung: /reg tool oder /reg define <Name> oder /reg speed <Region> <1-5>");
-        }
+            return;
+        }
+
+        List<String> allowed = allowedSubcommands(player);
+        if (allowed.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "Du darfst keinen Unterbefehl von /reg verwenden.");
+            return;
+        }
+
+        player.sendMessage(ChatColor.RED + "Verwendung:");
+        allowed.forEach(sub -> player.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD + syntaxOf(sub)));
+    }
+
+    /**
+     * Sends the syntax of a single subcommand, used when its argument count is wrong.
+     */
+    private void sendSubcommandUsage(Player player, String subCommand) {
+        player.sendMessage(ChatColor.RED + "Verwendung: " + syntaxOf(subCommand));
+    }
+
+    /**
+     * Returns the syntax of one subcommand as shown in usage messages.
+     */
+    private static String syntaxOf(String subCommand) {
+        return switch (subCommand) {
+            case "define" -> "/reg define <Name>";
+            case "delete" -> "/reg delete <Name>";
+            case "speed" -> "/reg speed <Region> <1-" + MAX_SPEED_LEVEL + ">";
+            default -> "/reg " + subCommand;
+        };
+    }
+
+    /**
+     * Returns the subcommands the sender holds the matching "fl.region." permission for, in the
+     * order of SUBCOMMANDS.
+     */
+    private List<String> allowedSubcommands(CommandSender sender) {
+        List<String> allowed = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sender.hasPermission("fl.region." + sub)) {
+                allowed.add(sub);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -305,4 +359,57 @@
         }
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], allowedSubcommands(player), new ArrayList<>());
+        }
+
+        String subCommand = args[0].toLowerCase();
+        if (!SUBCOMMANDS.contains(subCommand) || !player.hasPermission("fl.region." + subCommand)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2 && (subCommand.equals("delete") || subCommand.equals("speed"))) {
+            return StringUtil.copyPartialMatches(args[1], regionNameSuggestions(player, subCommand), new ArrayList<>());
+        }
+
+        if (args.length == SPEED_ARGUMENT_COUNT && subCommand.equals("speed")) {
+            List<String> levels = new ArrayList<>();
+            for (int level = 1; level <= MAX_SPEED_LEVEL; level++) {
+                levels.add(String.valueOf(level));
+            }
+            return StringUtil.copyPartialMatches(args[2], levels, new ArrayList<>());
+        }
+
+        // Define takes a new name that cannot be guessed, and the other subcommands take no
+        // further arguments. An empty list keeps Bukkit from suggesting player names.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Region names offered for delete and speed, sorted. Delete only offers regions the player
+     * owns, because handleDelete refuses everyone else.
+     */
+    private List<String> regionNameSuggestions(Player player, String subCommand) {
+        RegionManager regionManager = RegionManager.getInstance();
+        List<String> names = new ArrayList<>();
+        for (String name : regionManager.getAllRegionNames()) {
+            if (subCommand.equals("delete")) {
+                Region region = regionManager.getRegion(name);
+                if (region == null || !player.getUniqueId().equals(region.getOwner())) {
+                    continue;
+                }
+            }
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
